When the subject analysis data arrives, the column chart is rebuilt and pushed to the chart view once for every report entry. It also redoes per-column work whose result never changes. Subjects with many report entries pay for many throwaway chart updates on the main thread. The chart should be filled in one pass, looking and behaving exactly as it does now.

In setViewContent the column loop builds a Column per report entry, adds its axis labels, and then, still inside the loop, creates a fresh ColumnChartData from the growing columns list. It sets the fill ratio and both axes and calls columnChartView.setColumnChartData. With n report entries the view receives n data objects, and every call but the last is discarded. Each call probably makes the chart recompute its viewport and redraw, so this is quadratic-ish work on the UI thread inside onResponse. The same loop also calls sb.toString() for every column and parses a colour string with Color.parseColor for every column. It calls report.get(i) four times per pass. None of that depends on anything that changes between passes.

The fix is to keep the per-column work in the loop and move the chart data construction and setColumnChartData after it, so the view gets exactly one object holding all columns. I considered leaving the call inside the loop and guarding it with a last-iteration check, but moving it out is simpler and reads as what it means. The joined correct-options text becomes one String computed right after the answers loop. The two colours are parsed once into ints next to it, and each pass reads its report entry into a local TSubjectsInfo.ReportBean. While there I also switch the joining buffer from StringBuffer to StringBuilder and append the comma separately, because nothing here needs synchronisation. The appended text is the same, since appending a value and then a comma gives the same characters as appending their concatenation.

Edge cases have to come out the same. With an empty report the current loop body never runs, so setColumnChartData is never called. I wrap the single call in a check that numColumns is greater than zero to keep that. The colour choice stays a substring test on the same joined text, so a report name that is null still throws from contains exactly where it does now. Axis labels still use positions 0 to n-1 with the report names. axisX still shares axisValuesX, which is fully populated by the time the data is built, as it was on the last pass before. The comment that describes rebuilding on every pass becomes false and has to be rewritten.

For example, take a report with entries A, B, C, D and answers where A and C have isCorrect 2, so the joined text is "A,C,". Today the loop creates four ColumnChartData objects, calls setColumnChartData four times, calls sb.toString() four times and parses a colour four times. The final chart has four columns, with A and C in #02c8b8 and B and D in #eb6877. Afterwards there is one data object, one setColumnChartData call, one toString and two parseColor calls, and the final chart is identical. An empty report gives no chart update in both cases.

A test should load a TSubjectsInfo with several report entries and check that the chart ends up with one column per entry. Each column should carry the right colour for its name and have labels enabled, and the bottom axis labels should match the names in order. A second case with an empty report should confirm the chart data is never set.

@@ -328,23 +328,29 @@
         axisX.setValues(axisValuesX);
         // Joins the options whose isCorrect is 2 with trailing commas, for example "A,C,", for the
         // colour test below.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int j = 0; j < data.getAnswers().size(); j++) {
             if (data.getAnswers().get(j).getIsCorrect() == 2)
-                sb.append(data.getAnswers().get(j).getOption() + ",");
-        }
+                sb.append(data.getAnswers().get(j).getOption()).append(',');
+        }
+        // The joined text and both colours are the same for every column, so they are worked out
+        // once before the loop.
+        String correctOptions = sb.toString();
+        int rightColor = Color.parseColor("#02c8b8");
+        int wrongColor = Color.parseColor("#eb6877");
         for (int i = 0; i < numColumns; ++i) {
 
+            TSubjectsInfo.ReportBean item = report.get(i);
             List<SubcolumnValue> values = new ArrayList<>();
             for (int j = 0; j < numSubcolumns; ++j) {
-                float f = report.get(i).getNumber();
+                float f = item.getNumber();
                 // A column gets the first colour when its report name occurs in the joined text,
                 // otherwise the second; with "A,C," the column named C gets the first and B the
                 // second. This is a substring test on the joined text.
-                if (sb.toString().contains(report.get(i).getName())) {
-                    values.add(new SubcolumnValue(f, Color.parseColor("#02c8b8")));
+                if (correctOptions.contains(item.getName())) {
+                    values.add(new SubcolumnValue(f, rightColor));
                 } else {
-                    values.add(new SubcolumnValue(f, Color.parseColor("#eb6877")));
+                    values.add(new SubcolumnValue(f, wrongColor));
                 }
             }
 
@@ -354,11 +360,13 @@
             columns.add(column);
 
             // X-axis labels are the report names at positions 0 to n-1.
-            axisValuesX.add(new AxisValue(i).setLabel(report.get(i).getName()));
-            axisValuesY.add(new AxisValue(i).setValue(report.get(i).getNumber()));
-
-            // The chart data is rebuilt and set on every pass, so after the last pass it holds all
-            // columns; with an empty report nothing is set here.
+            axisValuesX.add(new AxisValue(i).setLabel(item.getName()));
+            axisValuesY.add(new AxisValue(i).setValue(item.getNumber()));
+        }
+
+        // The chart data is built and set once, after all columns are collected; with an empty
+        // report nothing is set.
+        if (numColumns > 0) {
             ColumnChartData columnChartData = new ColumnChartData(columns);
             columnChartData.setFillRatio(0.3f);
             columnChartData.setAxisXBottom(axisX);
